When the user pulls to refresh, or changes the account name filter and refreshes, while an earlier load is still in flight or still waiting out its display delay, the older reply can still reach the list. A slow page-1 reply for an old name can replace the newer results, and a page-2 reply from before the refresh can be appended to the fresh first page. A refresh should supersede everything started before it. Replies, errors and pending updates from older loads should be dropped, so the list always reflects the latest refresh and its own follow-up pages.

Today every call to refresh or loadMore goes through loadData, which records the start time and asks the model for a page. When the callback returns code 200, it works out a delay and calls updateView. updateView posts a runnable on a new Handler, and the runnable either replaces the list for page 1 or appends for any other page. Nothing links a reply to the state of the screen when the reply arrives. Each callback acts as though its request were the only one ever made.

That matters because the fragment builds one presenter and keeps it, so pull-to-refresh, a changed account name and scrolling to the next page all reach the same instance, and their requests can overlap. Take a refresh for the name "A" that starts at 0 ms and answers at 1500 ms. Then a refresh for "AB" starts at 200 ms and answers at 400 ms. The second reply took 200 ms, which is below DEF_DELAY, so it gets a delay of 1000 and shows at about 1400 ms. The first reply took 1500 ms, so its delay is 0 and it shows at about 1500 ms. Because its page is 1, it calls refreshView and puts the results for "A" back on screen while the search box says "AB". The second case is a loadMore for page 2 that is still in flight when the user refreshes. Its reply arrives after the fresh page 1 and goes to loadMoreView, so rows from the old list are appended to the new one.

The fix I want is for a refresh to start a new generation. Every load remembers the generation it started in. Anything that comes back for an older generation is ignored. I will keep a counter on the presenter that refresh increments before it calls loadData. loadData copies the current value into a final local, the callback checks that value, and the callback passes it on to updateView. A small private helper, isCurrent, compares a remembered value with the live one, so the three checks read the same way.

The check is needed in three places. The first is the start of onResponse. A stale reply should not call refreshView, loadMoreView, notLogin or notFoundAccount, because the newer request will report its own outcome. The log line stays ahead of the check, so the reply still appears in the debug output. The second is onError. A failure of a superseded load should not show an error over a list that the newer refresh may have filled. The third is inside the posted runnable. A reply can be current when it arrives and then wait up to DEF_DELAY before it runs, and a refresh can start during that wait. Checking again in run() covers that gap.

The code suggests another route: keep one Handler as a field and call removeCallbacks when a refresh starts. I prefer not to. updateView creates its Handler on the thread that delivers onResponse, and a Handler created in the constructor would bind to the constructor's thread instead. That changes where the runnable runs, which the existing comment documents. Removing callbacks would also do nothing for replies that are still on the network. A generation check handles both the in-flight and the pending cases, and the Handler stays as it is.

I also considered tagging each request on its own and dropping everything except the newest request of any kind. That would be wrong for paging. A refresh followed straight away by a loadMore for page 2 is legitimate, because both belong to the same list, and the page-1 reply must not be dropped just because a page-2 request started after it. So only refresh advances the generation. loadMore joins whatever generation is current, so its pages stay valid until the next refresh.

Threading needs a little care. refresh is called from the fragment, probably on the main thread, and the callbacks may run on whatever thread the ResultCallback wrapper uses, which is probably also the main thread, though that still has to be checked. I will mark the field volatile, so a read on the callback thread sees the latest increment. The increment itself is not atomic, but only the caller's thread writes it, so a lost update cannot happen. A plain int is enough. Wrap-around after two billion refreshes only needs equality to keep working, and it does.

Applied to the first example, the "A" refresh captures generation 1 and the "AB" refresh bumps the counter to 2. At 400 ms the "AB" reply is current, is posted with delay 1000 and shows at about 1400 ms. At 1500 ms the "A" reply fails isCurrent and returns before it works out any delay, so the list keeps the "AB" results. In the second example, the page-2 loadMore captured the generation that was current before the refresh. When its reply arrives, the refresh has moved the counter on, so the reply is dropped and only the fresh page 1 is on screen.

Some behaviour stays the same. The delay rule still gives a full DEF_DELAY to fast replies and zero to slow ones, page 1 still replaces and other pages still append, and code 530 still leads to notLogin for a current load. A stale 530 is dropped as well. If the session has really expired, the newer request will get 530 too and report it, so nothing is lost. hideSoftInput is skipped along with a stale error, and the current request still calls it on its own error or not-found path. refresh, loadMore and the constructor keep their signatures, so the fragment compiles and behaves as before whenever its requests do not overlap. updateView gains a parameter, but it is private and has only the one call site.

The comments need to follow the change. The class header should say that a refresh supersedes earlier loads. The javadoc on refresh should mention the new generation. The field gets a comment explaining who writes and who reads it.

A test should drive the presenter with a fake model that holds on to callbacks, and should cover these cases. Fire two refreshes, complete the second and then the first, and expect exactly one refreshView, carrying the second reply's entities. Fire a loadMore, then a refresh, complete both, and expect no loadMoreView. Fire a refresh and then a loadMore without a refresh in between, and expect both views to be called. Complete a refresh quickly, then call refresh again before the delay passes, and check that the first runnable does nothing. Finally, fail a superseded load and expect showAccountError not to be called.

@@ -4,6 +4,8 @@
  * loadData. loadData times the request and, on code 200, hands the response to updateView.
  * updateView posts the update on a Handler, so page 1 replaces the list and any other page appends
  * to it.
+ * A refresh supersedes every earlier request: replies, errors and pending updates that belong to a
+ * load started before the latest refresh are dropped, so they cannot touch the refreshed list.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -26,6 +28,11 @@
     private static final int DEF_DELAY = 1000;
     private AccountOpenModel model;
     private AccountOpenView view;
+    /**
+     * Bumped by every refresh. A load remembers the value it started with and is ignored once the
+     * value has moved on. Written on the caller's thread and read on the callback thread.
+     */
+    private volatile int generation;
 
     public AccountOpenPresImpl(AccountOpenView view) {
         this.view = view;
@@ -34,9 +41,11 @@
 
     /**
      * 下拉刷新
+     * Starts a new generation, so loads begun before this call no longer update the view.
      */
     @Override
     public void refresh(int isAllot, int pageSize, String accountName) {
+        generation++;
         loadData(isAllot, 1, pageSize, accountName);
     }
 
@@ -51,10 +60,15 @@
     private void loadData(final int isAllot, final int page, int count, String accountName) {
         // Start time of the request, compared in onResponse to decide the display delay.
         final long current_time = TimeUtils.getCurrentTime();
+        // Generation this load belongs to; a later refresh makes it stale.
+        final int requestGeneration = generation;
 
         model.getOpenAccount(isAllot, page, count, accountName, new ResultCallback<OpenAccount>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showAccountError();
                 view.hideSoftInput();
             }
@@ -62,6 +76,10 @@
             @Override
             public void onResponse(final OpenAccount response) {
                 DebugUtils.i("==重点项目专用帐号列表=结果==" + response.getMsg());
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh started after this load; its own reply updates the view.
+                    return;
+                }
                 if (response.getRspCode() == 200) {
 
                     int delay = 0;
@@ -70,7 +88,7 @@
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, requestGeneration);
 
                 } else if (response.getRspCode() == 530) {
                     view.notLogin();
@@ -84,13 +102,18 @@
     }
 
 
-    private void updateView(final OpenAccount response, int delay, final int page) {
+    private void updateView(final OpenAccount response, int delay, final int page,
+                            final int requestGeneration) {
 
         // new Handler() binds to the Looper of the calling thread, so the runnable runs on the
         // thread that delivered onResponse, after delay ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have started while this update waited for its delay.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (page == 1) {
                     view.refreshView(response.getEntities());
                 } else {
@@ -101,5 +124,12 @@
 
     }
 
+    /**
+     * Whether a load started in the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 
 }
